The point selector always resolves the resting map position to the nearest road name and shows that name as the label. Some screens want the raw spot the user picked, not the road next to it. For those screens a road name is misleading, and the lookup is wasted work.

Callers should be able to pass a boolean argument, "coordinatesOnly", that makes the selector label each resting position with its formatted coordinates and skip the road lookup. Such coordinate-only picks should not be saved to search history. Callers that leave the argument out keep today's behaviour.

Today the FocusWatcher thread reads the map focus, sleeps 500 ms and reads it again. When the two readings match and differ from lastPosition, it always calls RoadLookup.findNearestRoad with the resting position. If the returned PointCache has an empty title, it falls back to StringUtils.formatPos of the focus. It then re-reads the focus, posts the result to the handler only if the map still has not moved, and stores the road's getX2/getY2 as lastPosition. There is no way to skip the lookup. Every screen that uses the selector gets a road name as the label, and confirmSelection sends that name as the "title" extra.

The need is a per-caller switch. The fragment already takes its configuration from arguments: "title" and "marker" are read in initData. A boolean argument fits that pattern and keeps the routing screen, which pushes a plain new PointSelectorFragment, on the old path with no changes. I read it with getArguments().getBoolean("coordinatesOnly", false), so a missing key means false.

I store the value in a public field, coordinatesOnly, and read it in initData before focusWatcher.start(). FocusWatcher is an inner class and can read the field directly. Starting a thread orders everything written before start() ahead of the thread's own reads, so the watcher always sees the setting without extra synchronisation. I do not reuse the constructor's online parameter. That parameter reflects network state, and nothing here says the road lookup depends on the network, so tying the new mode to it would change behaviour for callers that never asked for it.

Inside run(), the result is now built one of two ways. In coordinates-only mode I create a PointCache myself, give it the formatted position as title, and set its x and y from the resting focus. Otherwise it goes through RoadLookup exactly as before, empty-title fallback included. I rename the local from road to point, because in the new mode it is not a road. The re-read of the focus and the drop of stale results stay the same in both modes, so a coordinate label computed while the user starts panning again is also dropped.

The code suggests an alternative. The handler already falls back to pickCurrentLocation for anything that is not a PointCache or RoadSegment. That method labels the focus with formatPos and calls showLocation. The watcher could simply post an empty message. But pickCurrentLocation reads the focus again at the moment the handler runs, on another thread. That position may no longer be the one the watcher saw as resting, so the label could describe a spot the watcher never settled on. Building the PointCache on the watcher thread keeps the posted label tied to the position that passed both stillness checks.

lastPosition needs care. In road mode it stays new MapPos(point.getX2(), point.getY2()), as today. In coordinates-only mode the hand-built PointCache probably has no meaningful X2/Y2, so comparing against them could make every round look like a new position and re-post the same label every half second. I store position2 instead. It equals position1 after the last check, so the next round skips until the map actually moves.

For example, suppose the map comes to rest at some position P and the argument is unset. The watcher calls findNearestRoad(getActivity(), P), the label shows the road name (or formatPos(P) if that title is empty), and lastPosition becomes the road's X2/Y2. With coordinatesOnly true and the same P, findNearestRoad is never called. The handler receives a PointCache titled formatPos(P) with x and y of P, and showLocation shows it. lastPosition becomes P, so the following round sees position1 equal to lastPosition and does nothing.

confirmSelection also has to change. It saves any PointCache found in the label's tag to SearchHistoryCache when the label text is non-empty. In the new mode, that would fill the history with bare coordinate entries that are not real search results, so the save is skipped when coordinatesOnly is set. The intent itself is unchanged in form. x and y still come from the current focus. The title is the label text when non-empty, which in this mode is the formatted coordinates, and otherwise the formatted focus, as before. I update the confirmSelection doc comment, the class header and the initData doc comment so none of them claim that every label is a road name or that every tagged point is saved.

A few edge cases. With the argument absent, every branch takes the old path, so RoutingFloatFragment and the existing user-step test that waits for a non-empty locationText and clicks selectButton see the same results. In the new mode the label is never empty once a result arrives, because formatPos always supplies a title, so that test's wait would also pass. showRoad and the RoadSegment path of the handler are not touched, since the watcher never posts a RoadSegment.

A test should push the selector with "coordinatesOnly" set to true, wait for the label, and check that it equals the formatted focus position. After selectButton is clicked, it should check that the SELECT_LOCATION intent carries that text as "title" and that search history gained no entry. A second case without the argument should still show a road-derived label and save it to history.

@@ -6,7 +6,9 @@
  * until a new result arrives. The select button, or a quick tap on the marker, sends a
  * SELECT_LOCATION intent through MainActivity2, while cancel sends CLOSE_LOCATION_SELECTOR.
  * initData assigns mapView and starts the watcher, initListeners attaches the map touch listener
- * only if mapView is already set, and onStop interrupts the watcher.
+ * only if mapView is already set, and onStop interrupts the watcher. When the arguments set
+ * "coordinatesOnly", the watcher skips the road lookup and labels each resting position with its
+ * formatted coordinates instead.
  */
 package app.bottomsheet;
 
@@ -56,6 +58,12 @@
      */
     public SelectorHandler messageHandler;
     public FocusWatcher focusWatcher;
+    /**
+     * Read from the "coordinatesOnly" argument in initData before the watcher starts. When true,
+     * no road lookup is made, labels are formatted coordinates, and selections are not saved to
+     * search history.
+     */
+    public boolean coordinatesOnly;
 
     /**
      * Static and holding only a WeakReference, so messages still queued do not keep a removed
@@ -113,21 +121,36 @@
                     if (lastPosition == null || position1.getX() != lastPosition.getX() || position1.getY() != lastPosition.getY()) {
                         MapPos position2 = mapView.getFocusPos();
                         if (position1.getX() == position2.getX() && position1.getY() == position2.getY()) {
-                            PointCache road = RoadLookup.findNearestRoad(getActivity(), position2);
-                            // A road with an empty title is labelled with the formatted
-                            // coordinates of the focus instead.
-                            if (!StringUtils.isNotEmpty(road.getTitle())) {
-                                road.setTitle(StringUtils.formatPos(position2));
+                            PointCache point;
+                            if (coordinatesOnly) {
+                                // Coordinates-only mode skips the road lookup and labels the
+                                // resting focus with its formatted coordinates.
+                                point = new PointCache();
+                                point.setTitle(StringUtils.formatPos(position2));
+                                point.setX(position2.getX());
+                                point.setY(position2.getY());
+                            } else {
+                                point = RoadLookup.findNearestRoad(getActivity(), position2);
+                                // A road with an empty title is labelled with the formatted
+                                // coordinates of the focus instead.
+                                if (!StringUtils.isNotEmpty(point.getTitle())) {
+                                    point.setTitle(StringUtils.formatPos(position2));
+                                }
                             }
                             // The focus is read again after the lookup, and the result is posted
                             // only if the map still has not moved, so a result found while the
                             // user was already panning elsewhere is dropped.
                             position2 = mapView.getFocusPos();
                             if (position1.getX() == position2.getX() && position1.getY() == position2.getY()) {
-                                getMessageHandler(PointSelectorFragment.this).obtainMessage(0, road).sendToTarget();
+                                getMessageHandler(PointSelectorFragment.this).obtainMessage(0, point).sendToTarget();
                                 // The next round compares the focus against the road result's
-                                // getX2/getY2 values.
-                                lastPosition = new MapPos(road.getX2(), road.getY2());
+                                // getX2/getY2 values, or against the labelled focus itself in
+                                // coordinates-only mode.
+                                if (coordinatesOnly) {
+                                    lastPosition = position2;
+                                } else {
+                                    lastPosition = new MapPos(point.getX2(), point.getY2());
+                                }
                             }
                         }
                     }
@@ -185,7 +208,8 @@
     /**
      * The sent x and y always come from the current map focus, not from the PointCache in the
      * label's tag. A non-empty label becomes the title, and a tagged PointCache is also saved to
-     * search history; a JSONException there is only printed and the intent is still sent. An empty
+     * search history unless coordinatesOnly is set, since a bare coordinate label is not a search
+     * result; a JSONException there is only printed and the intent is still sent. An empty
      * label gives the formatted coordinates as the title.
      */
     private void confirmSelection() {
@@ -197,7 +221,7 @@
             intent.putExtra("y", pos.getY());
             if (StringUtils.isNotEmpty(locationText.getText().toString())) {
                 intent.putExtra("title", locationText.getText().toString());
-                if (locationText.getTag() != null && locationText.getTag() instanceof PointCache) {
+                if (!coordinatesOnly && locationText.getTag() != null && locationText.getTag() instanceof PointCache) {
                     try {
                         SearchHistoryCache.getInstance(getContext()).saveSearch((PointCache) locationText.getTag());
                     } catch (JSONException ex) {
@@ -290,11 +314,13 @@
      * Requires arguments holding "title" and an int "marker" drawable id, where 0 keeps the
      * layout's own marker image. The watcher starts here, so mapView must be assigned first. The
      * GPS button is hidden and the map action is moved to 70 dp only when the host is a
-     * MainActivity2 and the fragment is added.
+     * MainActivity2 and the fragment is added. An optional boolean "coordinatesOnly", false when
+     * absent, is read before the watcher starts and switches it to coordinate labels.
      */
     @Override
     public void initData() {
         titleText.setText(getArguments().getString("title"));
+        coordinatesOnly = getArguments().getBoolean("coordinatesOnly", false);
         mapView = ((MainActivity2) getActivity()).getMapView();
         int marker = getArguments().getInt("marker");
         if (marker != 0) {
